The barrage settings binding only hands out views; it cannot carry any values. Whatever screen uses it has to write the saved barrage text into the edit field and the current size into the size label itself, and the pending-binding hooks do nothing. As a result, those values are lost when the binding is invalidated or re-executed. I would like the binding to hold the barrage text and the size label text and push each one to its view on the next rebind. A view whose value was never supplied should keep the text it was inflated with.

The class is a hand-shaped data binding for the barrage layout. The constructor maps fourteen ids into slots, casts them into typed fields, and tags the root. Every other hook is a stub: setVariable returns false, executeBindings and invalidateAll have empty bodies, and hasPendingBindings always returns false. The header comment and the class javadoc both state this openly. The binding binds nothing, so it is only a bag of view references.

This creates a real gap for the two views on this screen that show state rather than accept taps. One is barrageText, the EditText where the barrage is typed. The other is textSize, the TextView that reports the chosen size. BarrageFragment is a BaseFragment parameterised on this binding, so it probably sets those texts directly on the fields. Nothing in the binding remembers them. Calling invalidateAll or executePendingBindings cannot restore them either, because both hooks are empty, and hasPendingBindings returning false makes the base class skip executeBindings entirely.

I want two values that live on the binding: the barrage content and the text size label. Each gets a typed setter and a getter. The setter stores the value, marks it dirty, and calls requestRebind, which is the protected scheduling entry point on ViewDataBinding. executeBindings then reads the dirty mask under a lock, clears it, and pushes each dirty value with setText. That is the same shape a generated binding uses, so the existing hooks finally mean something.

The code suggests an alternative: route these through setVariable with variable ids. That needs a BR-style id table, and nothing in this class has one; setVariable only says no such id exists. Inventing ids here would be guesswork about code elsewhere. Plain typed setters keep the contract honest. setVariable keeps returning false, and its comment stays true. These values are fields of this binding, not layout variables.

The first subtle point is the initial state. A generated binding usually starts fully dirty and invalidates in its constructor, so default values overwrite the layout. Here that would replace whatever text the layout declares for barrageText and textSize with null on the first frame, which changes today's behaviour. So the dirty mask starts at zero. A second mask records which values a caller has ever assigned. invalidateAll marks only assigned values as dirty, which means a view whose value was never set keeps its inflated text even after a full invalidation.

Take an example. Today, a caller that wants "Hello" in the edit field calls barrageText.setText itself. A later invalidateAll followed by executePendingBindings does nothing, and hasPendingBindings reports false throughout. With the new lines, setBarrageContent("Hello") sets both masks to 0x1 and requests a rebind, and hasPendingBindings reports true. executePendingBindings then runs executeBindings, which sees bit 0x1 and calls barrageText.setText("Hello"). The dirty mask returns to 0, so hasPendingBindings is false again. textSize is never touched because bit 0x2 was never set.

A second example covers invalidation after a partial assignment. Suppose only setTextSizeLabel("24") was called and has already been executed. invalidateAll ORs the assigned mask 0x2 into the dirty mask. The next execution rewrites textSize with "24" and leaves barrageText alone. Passing null to either setter is allowed and is recorded as assigned. TextView.setText treats null as empty, so null clears the view, which is what a caller asking for null wants.

The masks and the stored values are written inside synchronized blocks on the binding. Setters may run off the main thread while executeBindings runs on it. executeBindings takes a consistent snapshot of the mask and both values before touching views outside the lock. hasPendingBindings reads the mask under the same lock. The getters return the stored field without locking, which is acceptable for a reference read and mirrors how generated getters behave.

Beyond the new fields, the setters and the three hooks, two comments become false and must be mended. The file header says the other hooks are empty. The class javadoc says the binding binds nothing. Both must describe the two stored values and the views they reach. The slot table, the constructor, the casts, inflate and bind are all untouched. DataBinderMapperImpl still builds the binding through the public two-argument constructor and gets the same object. BarrageFragment keeps compiling because no existing member changes name or type.

A test should pin down four behaviours. A fresh binding reports no pending bindings, and executing leaves both views with their inflated text. After setting the content, there is a pending binding, and execution puts exactly that text into barrageText while textSize stays unchanged. invalidateAll re-pushes only assigned values, which a test can check by changing a view's text by hand, invalidating, executing, and seeing the stored value restored on that view only. Finally, setting null clears the view and is still treated as an assignment on the next invalidateAll.

@@ -3,7 +3,8 @@
  * field, a slider, buttons and layouts. Both inflate overloads and bind reach DataBindingUtil,
  * which builds this class through the public constructor. That constructor runs mapBindings with
  * the id table and passes the array to the private constructor for casting. Because the layout
- * holds no expressions, setVariable always returns false and the other hooks are empty.
+ * holds no expressions, setVariable always returns false. Two plain values, the barrage content and
+ * the text size label, are stored by typed setters and pushed to their views by executeBindings.
  */
 package com.welsabex.compass.databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Data binding for R.layout.fragment_barrage, written by hand in the shape of a generated one (no data-binding compiler
  * here). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * There are no variables, so this one class is both base and concrete binding and binds nothing.
+ * There are no layout variables, so this one class is both base and concrete binding; it binds only
+ * the barrage content into barrageText and the text size label into textSize.
  */
 public class FragmentBarrageBinding extends ViewDataBinding {
   /**
@@ -92,6 +94,22 @@
 
   @NonNull
   public final android.widget.Button changeTextSizeBtn;
+
+  private static final long FLAG_BARRAGE_CONTENT = 0x1L;
+  private static final long FLAG_TEXT_SIZE_LABEL = 0x2L;
+
+  /**
+   * Both masks start at zero so the first pass leaves the inflated texts alone. mAssignedFlags
+   * remembers which values a caller has supplied, so invalidateAll re-pushes only those.
+   */
+  private long mDirtyFlags = 0L;
+  private long mAssignedFlags = 0L;
+
+  @Nullable
+  private CharSequence mBarrageContent;
+
+  @Nullable
+  private CharSequence mTextSizeLabel;
 
   public FragmentBarrageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // A size of 15 is fourteen mapped slots plus slot 0. A mapped id absent from the layout leaves
@@ -120,6 +138,40 @@
     setRootTag(root);
   }
 
+  /**
+   * Stores the barrage text and schedules it to be shown in barrageText on the next rebind.
+   */
+  public void setBarrageContent(@Nullable CharSequence barrageContent) {
+    synchronized (this) {
+      mBarrageContent = barrageContent;
+      mAssignedFlags |= FLAG_BARRAGE_CONTENT;
+      mDirtyFlags |= FLAG_BARRAGE_CONTENT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getBarrageContent() {
+    return mBarrageContent;
+  }
+
+  /**
+   * Stores the size label and schedules it to be shown in textSize on the next rebind.
+   */
+  public void setTextSizeLabel(@Nullable CharSequence textSizeLabel) {
+    synchronized (this) {
+      mTextSizeLabel = textSizeLabel;
+      mAssignedFlags |= FLAG_TEXT_SIZE_LABEL;
+      mDirtyFlags |= FLAG_TEXT_SIZE_LABEL;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTextSizeLabel() {
+    return mTextSizeLabel;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returning false tells the caller that no variable with that id exists here.
@@ -128,15 +180,38 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence barrageContent;
+    CharSequence textSizeLabel;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+      barrageContent = mBarrageContent;
+      textSizeLabel = mTextSizeLabel;
+    }
+    if ((dirtyFlags & FLAG_BARRAGE_CONTENT) != 0) {
+      this.barrageText.setText(barrageContent);
+    }
+    if ((dirtyFlags & FLAG_TEXT_SIZE_LABEL) != 0) {
+      this.textSize.setText(textSizeLabel);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // Only values a caller has supplied are pushed again; a view whose value was never set keeps
+      // the text it was inflated with.
+      mDirtyFlags |= mAssignedFlags;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0L;
+    }
   }
 
   @Override
